On the login screen, the request is sent only when the user taps the login button. After typing the password, the user has to leave the keyboard, find the button and tap it, and pressing Enter on a hardware keyboard does not sign in either. Let the user sign in straight from the password field, with the on-screen keyboard's done key or with a hardware Enter key. One press must send one request, the on-screen keyboard should close, and the result must be handled exactly as after a button tap. The button itself must keep working as it does today.

The whole sending step lives inside the click listener on `loginButton`. It reads `tvUserID` and `tvPass`, stores the password in `pass`, calls `viewModel.login` and attaches `observerLogin` to `loginRs`. Nothing there reacts to the keyboard, so a finished password leads nowhere until the button is tapped. The code for sending is fine; it is just reachable from only one place.

I want a second trigger, not a second login path. `pass` has to be set before the result arrives, because the observer saves the login info only when both the returned code and `pass` are non-empty. If a keyboard handler called `viewModel.login` by itself and forgot `pass` or the observer, the login could go through without being stored, or without any visible effect. So I move the existing sequence unchanged into `submitLogin`, and both triggers call it.

A shorter route would be to call `performClick()` on `loginButton` from the keyboard handler. That would work, but it ties typing to the state and click sound of a view, and the name of the call says nothing about logging in. A named function shows what is shared, and it keeps the comment about attaching the observer next to the line it explains.

For the trigger I use the editor action listener on `tvPass`. I also request the done action explicitly, because when a field requests none, Android chooses between next and done depending on whether it finds another field to move to. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may have set there, so I clear only the bits under `IME_MASK_ACTION` and put done in their place. On-screen keyboards normally show an action key only for single-line fields, which a password field probably is, but the layout is worth a check.

A hardware Enter key needs more care than the on-screen key. The on-screen key calls the listener with `IME_ACTION_DONE` and normally no key event. Enter calls it with `IME_NULL` and a `KeyEvent`, first on the press and, if the listener consumes the press, again on the release. Submitting on every call would send two requests for one keystroke, and a held key could send more through its repeated presses. The handler therefore consumes both phases but submits only when the event's action is not `ACTION_DOWN`. A missing event passes the same test, so the on-screen key submits at once.

Returning true tells the field that the action is handled, so its default response to done, which is closing the keyboard, no longer runs. The handler has to close it itself through `InputMethodManager`, using the window token of the field. I do this only for submits from the field. A button tap leaves the keyboard alone today, and I see no reason to alter that here.

Take the id "member01" and the password "abc123". Today, pressing done after the password at most closes the keyboard: `pass` stays null on a fresh screen and no request goes out. With the new handler, the call arrives with `IME_ACTION_DONE` and a null event, the keyboard closes, `pass` becomes "abc123" and `viewModel.login("member01", "abc123")` is called once. With a hardware Enter key, the press returns true and sends nothing, and the release sends that same single call. An action such as `IME_ACTION_NEXT` returns false, so the field falls back to its default behaviour.

Empty fields deserve a decision. The click listener passes on whatever is typed, including an empty id, and whether that is rejected is probably up to `LoginViewModel` or the server. I keep this for the keyboard as well, since a check on only one of the two triggers would make the same input behave differently. Repeated submits are no new problem for the observer: `observe` ignores an observer that is already registered with the same lifecycle owner, so a retry after a failed login still gives one reaction per result.

Callers need no change. Other screens open this one through `LoginFragment()` or `LoginFragment.newInstance()`, and both stay as they are. Two comments do need to follow the behaviour: the header names the button as the only sender, and the note on `pass` speaks of the latest click.

A test should fill both fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `tvPass` and expect exactly one login request with those values. A second case should send an Enter press, expect no request yet, then send the release and expect one. A third should tap `loginButton` and expect the same single request, so that the shared function cannot drift away from what the button does. It is also worth checking that `pass` holds the typed password after a keyboard submit, because saving the login info depends on it.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in. The button sends the typed id and password through LoginViewModel. On
+ * Signs the user in. The login button, the keyboard's done key on the password field and a
+ * hardware Enter key there all send the typed id and password through LoginViewModel. On
  * success, the result observer stores the returned code with the password and the session, and
  * adds the mail, password and logout entries to the main menu. It then leaves this screen and, if
  * the server asks, opens the set-password screen. Two other text links open the reset-password
@@ -7,7 +8,12 @@
  */
 package co.jp.melnevel.likamanstoreapp.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -29,7 +35,7 @@
     }
 
     /**
-     * The password from the latest click, kept until the result arrives. The response does not
+     * The password from the latest submit, kept until the result arrives. The response does not
      * carry it, and it is saved only when both it and the returned code are non-empty.
      */
     var pass: String? = null
@@ -43,17 +49,13 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         val binding = bindingView
         Navigator.showLogoActionbar(false)
-        binding.loginButton.setOnClickListener {
+        binding.loginButton.setOnClickListener { submitLogin() }
 
-            val userId = binding.tvUserID.text.toString()
-            val password = binding.tvPass.text.toString()
-            pass = password
-
-            viewModel.login(userId, password)
-
-            // The observer is attached after the request is sent, and it removes itself after a
-            // successful login.
-            viewModel.loginRs.observe(viewLifecycleOwner, observerLogin)
+        // Only the action part is replaced; any other input option of the field is kept.
+        binding.tvPass.imeOptions =
+            (binding.tvPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.tvPass.setOnEditorActionListener { field, actionId, event ->
+            onPasswordAction(field, actionId, event)
         }
 
         binding.tvDetail1.text = HtmlCompat.fromHtml(getString(R.string.detail_login1), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -68,6 +70,40 @@
 
     }
 
+
+    /** Sends the typed id and password. The button and the password field both end up here. */
+    private fun submitLogin() {
+        val binding = bindingView
+        val userId = binding.tvUserID.text.toString()
+        val password = binding.tvPass.text.toString()
+        pass = password
+
+        viewModel.login(userId, password)
+
+        // The observer is attached after the request is sent, and it removes itself after a
+        // successful login.
+        viewModel.loginRs.observe(viewLifecycleOwner, observerLogin)
+    }
+
+    /**
+     * Submits on the keyboard's done key or a hardware Enter key. Returns false for any other
+     * action, so that the field handles it in its default way.
+     */
+    private fun onPasswordAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported when pressed and again when released. Only the release
+        // submits, so one keystroke sends one request. The done key normally has no event.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+            submitLogin()
+        }
+        return true
+    }
 
     private val observerLogin: Observer<LoginResponse> = Observer<LoginResponse> {
         // The loading indicator is hidden on both success and failure; when the result is not a
